Leaving full-screen video should put the scenic-area header back the way it was. Today every overlay view is made visible on exit, even one that was hidden before the video expanded, so an empty headline or message area can appear. The header also trusts every report from the player. A second "entered full screen" can overwrite the remembered sizes with full-screen ones, and an exit with no matching entry resizes the header from sizes never recorded. Overlays should return to their earlier visibility. Reports that change nothing should leave the header alone and not notify the screen-change listener.

The header has two layouts, and onFullScreenChanged moves between them. On entry it stores the header's height through setHeadWidth and the player's height through setHeadHeight, then hides five overlay views. On exit it makes those five views visible and reads the header height back from the stored value. The heights are saved for the round trip, but nothing else about the header is.

The first problem is the overlays. The entry branch sets each one to View.GONE without looking at what it was, and the exit branch sets each one to View.VISIBLE without knowing what it should be. That is only right if all five were visible beforehand. A header with no message to show probably keeps that view hidden, and a trip through full screen would reveal it.

Take a header whose headlines view is GONE and whose other four overlays are VISIBLE. Under the present lines, entry sets all five to GONE and exit sets all five to VISIBLE, so the headlines view ends up on screen although it started hidden. Under the new lines, entry records GONE for the headlines and VISIBLE for the rest, and exit hands back exactly those values. An overlay that was INVISIBLE, and so still took up space, also comes back as INVISIBLE.

The second problem is that the branch is chosen from the boolean alone. Suppose the header is 600 pixels high, the player 420, and the screen 1920. The first entry stores 600 and 420. If the player reports full screen again once the expanded layout has been measured, the same lines run and store 1920 for the header and its expanded height for the player. The next exit then restores a header 1920 pixels high, and the normal layout is lost. With the new check the second report returns before the save, so 600 and 420 are still there when the exit arrives.

An exit with no entry before it is the mirror case. The header height then comes from a slot this class has not filled. If nothing else writes that slot it is probably zero, and a height of zero collapses the header. Such a report describes the layout the header already has, so the right answer is to do nothing.

Both problems come from the same gap: the listener does not remember whether it has expanded the header, or what it hid when it did. One piece of state covers both. I keep an int array with the visibility of each overlay, filled on entry and set back to null on exit. A non-null array means the header is expanded, so a report is redundant exactly when fullScreen equals that condition. I prefer this to a separate boolean, because two fields would have to be kept in step and one of them would say nothing new.

I considered inferring the state from the views, for instance by comparing the header's height with the screen height. That is fragile: heights only change after a layout pass, so two quick reports could both see the old value, and a tall header might match by accident. Keeping the visibilities on ScenicAreaHeadView next to the sizes would also work, but it would widen that class for something only this listener needs.

Recording and restoring must walk the overlays in the same order, and writing the five accessors out in both branches invites them to drift apart. So one private method returns them as a View array, in the order the branches use now, and both branches loop over it. The views are fetched afresh each time rather than held, so only the integers outlive the call. The array needs all five accessors to return View types, which is almost certainly so given that each result takes setVisibility with the View constants.

Order inside the branches matters a little. The check sits after the PatchProxy dispatch, so a dispatched call is handled as it is now and does not touch the new state. On entry the heights are still stored first, and each visibility is read just before that view is hidden. On exit the array is cleared as soon as the overlays have been set, ahead of the layout work, so a fresh entry afterwards starts clean and records new values.

Two consequences deserve attention. The screen-change listener is no longer told about redundant reports, which is intended, since no switch takes place. The state also belongs to one listener instance. The header creates this listener with itself as the argument and hands it to its player view; that has to happen once per header, or at least never during full screen, because a replacement would treat the following exit as redundant. That still has to be checked. Likewise, if something changes an overlay's visibility while the video is expanded, exit puts back the earlier value, whereas today it forces VISIBLE.

A test should mix VISIBLE, INVISIBLE and GONE overlays, enter and leave, and expect each value back. It should send entry twice with a layout pass between, then exit, and expect the original heights and a single expand notification. It should send an exit first and expect no change and no notification. A second full cycle with different visibilities should confirm that nothing lingers from the first. The class comment also has to change, since it says the saved sizes are the only state the branches share.

@@ -1,11 +1,12 @@
 /*
  * Switches the scenic-area header between its normal layout and a full-screen video layout
  * whenever the player reports a full-screen change. Entering full screen first saves the header's
- * and player's current heights on the ScenicAreaHeadView, then hides its overlay views and
- * stretches both header and player. Leaving full screen shows the overlays again and rebuilds both
- * sizes from those saved values. The saved values are the only state the two branches share, so a
- * restore depends on an earlier expand having stored them. An optional screen-change listener on
- * the header is told of each switch and given the header's root view.
+ * and player's current heights on the ScenicAreaHeadView, then records the visibility of its
+ * overlay views, hides them and stretches both header and player. Leaving full screen gives each
+ * overlay its recorded visibility back and rebuilds both sizes from the saved values. A restore
+ * depends on an earlier expand having stored all of this, so a report that matches the layout the
+ * header already has is ignored. An optional screen-change listener on the header is told of each
+ * actual switch and given the header's root view.
  */
 package com.meituan.android.travel.poidetail.view;
 
@@ -25,9 +26,29 @@
      * once in the constructor.
      */
     public final ScenicAreaHeadView headView;
+    /**
+     * The visibility each overlay had when the header entered full screen, in the order of
+     * getOverlays(). It is null while the header is in its normal layout, which is how
+     * onFullScreenChanged recognises a report that changes nothing.
+     */
+    private int[] savedOverlayVisibilities;
 
     public ScenicAreaHeadPlayerListener(ScenicAreaHeadView headView) {
         this.headView = headView;
+    }
+
+    /**
+     * The header views that are hidden during full screen. The order is fixed, because the saved
+     * visibilities are matched to the views by position.
+     */
+    private View[] getOverlays() {
+        return new View[]{
+                ScenicAreaHeadView.getHeadlines(this.headView),
+                ScenicAreaHeadView.getHeaderBgImageMasked(this.headView),
+                ScenicAreaHeadView.getHeadlinesMasked(this.headView),
+                ScenicAreaHeadView.getHeaderBgImage(this.headView),
+                ScenicAreaHeadView.getHeadMessage(this.headView)
+        };
     }
 
     @Override // com.meituan.android.travel.widgets.travelmediaplayer.IPlayerView.PlayerViewListener
@@ -36,17 +57,24 @@
         // neither branch runs; for that call the boolean is boxed as a Byte of 1 or 0.
         if (PatchProxy.isSupport(new Object[]{new Byte(fullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(fullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else if (fullScreen == (this.savedOverlayVisibilities != null)) {
+            // The header already has the reported layout. Expanding again would save full-screen
+            // sizes over the normal ones, and restoring now would use sizes that were never saved.
+            return;
         } else if (fullScreen) {
             // The sizes are saved before any layout params change, because the following lines
             // overwrite them. The header's current height goes into the slot written by
             // setHeadWidth, and the player's height goes into the one written by setHeadHeight.
             ScenicAreaHeadView.setHeadWidth(this.headView, this.headView.getHeight());
             ScenicAreaHeadView.setHeadHeight(this.headView, ScenicAreaHeadView.getPlayerView(this.headView).getHeight());
-            ScenicAreaHeadView.getHeadlines(this.headView).setVisibility(View.GONE);
-            ScenicAreaHeadView.getHeaderBgImageMasked(this.headView).setVisibility(View.GONE);
-            ScenicAreaHeadView.getHeadlinesMasked(this.headView).setVisibility(View.GONE);
-            ScenicAreaHeadView.getHeaderBgImage(this.headView).setVisibility(View.GONE);
-            ScenicAreaHeadView.getHeadMessage(this.headView).setVisibility(View.GONE);
+            // Each overlay's visibility is recorded just before it is hidden, so that an overlay
+            // that was not showing stays that way after full screen.
+            View[] overlays = getOverlays();
+            this.savedOverlayVisibilities = new int[overlays.length];
+            for (int i = 0; i < overlays.length; i++) {
+                this.savedOverlayVisibilities[i] = overlays[i].getVisibility();
+                overlays[i].setVisibility(View.GONE);
+            }
             // The header takes the full screen height, and the player inside it fills that space
             // with no margins.
             this.headView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -60,11 +88,12 @@
                 ScenicAreaHeadView.getScreenChangeListener(this.headView).onExpand(this.headView.getRootView());
             }
         } else {
-            ScenicAreaHeadView.getHeadlines(this.headView).setVisibility(View.VISIBLE);
-            ScenicAreaHeadView.getHeaderBgImageMasked(this.headView).setVisibility(View.VISIBLE);
-            ScenicAreaHeadView.getHeadlinesMasked(this.headView).setVisibility(View.VISIBLE);
-            ScenicAreaHeadView.getHeaderBgImage(this.headView).setVisibility(View.VISIBLE);
-            ScenicAreaHeadView.getHeadMessage(this.headView).setVisibility(View.VISIBLE);
+            // Clearing the recorded visibilities marks the header as back in its normal layout.
+            View[] overlays = getOverlays();
+            for (int i = 0; i < overlays.length; i++) {
+                overlays[i].setVisibility(this.savedOverlayVisibilities[i]);
+            }
+            this.savedOverlayVisibilities = null;
             this.headView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The header height is read back from the value that setHeadWidth saved during expand.
             // The player gets a fresh params object using the saved player height, with 15, 75 and
